A KOT card needs a few simple numbers: how many items sit under each header, how many items there are in total, and whether the ticket has new or cancelled items to flag. This object holds the data but answers none of these questions. Every screen has to dig through the header list and item map itself, and a header with no entry in the map gives back null instead of zero. The object should answer these counts directly. Zero should come back for anything missing, and headers should keep the order the card shows them in.

The class is a plain holder for one KOT card. It has the KOT and invoice numbers, time, status, table name and order type. It also has listHeader, a list of header strings, and exp_item, a HashMap from string keys to lists of item strings. newItem and cancelItem are bare ints, and the comment above them says any range limit is left to the code that sets them. Neither getExp_item nor getListHeader copies anything. They hand out the stored references, and the comment above getExp_item says so.

What is missing is any way to ask the object about its contents. Today a caller has to call getExp_item().get(header).size() for each header. That has several ways to fail. exp_item is null after the no-argument constructor until someone sets it. A header can appear in listHeader with no key in the map, and then get returns null. A key can also map to a null list. The same applies to the total: a caller has to loop over the map values and skip nulls. These objects are probably shown in a list somewhere, since WaitingTimeAdapter takes a List<KotNeeds>, so that loop probably sits in view-binding code and runs for every row.

The flags are thinner still. newItem and cancelItem are counts with no stated meaning for negative values. "Should the card flag new items" is really "is newItem above zero", and each caller currently decides that on its own.

So I want this data object to answer five questions: how many items are under a given header, how many in total, whether there are any items at all, the per-header counts in display order, and whether new or cancelled items are flagged. These belong here because the data lives here, and the answers depend only on fields of this class.

For a single header I look the key up exactly as given. A null map, a missing key and a null list all give 0. HashMap accepts a null key, so I pass null through rather than rejecting it. For the total I sum over exp_item.values(), skipping null lists, and return 0 when the map itself is null.

One choice is whether the total should count only headers in listHeader or every key in the map. I count every key. A total that silently drops items whose key is missing from the header list would understate what the kitchen has to prepare. The per-header map is built to match, so the two views never disagree. hasItems is simply the total above zero.

The per-header counts take the most care. The card shows headers in listHeader order, and a HashMap has no useful order, so I return a LinkedHashMap. First come the headers of listHeader in list order, each once even if listed twice; the first occurrence wins. Then come any remaining exp_item keys in the map's own iteration order, so no items disappear from the breakdown. A header in listHeader with no map entry stays in the result with a count of 0. A card can then show an empty section instead of dropping it, and the caller can skip zeros if it likes. The returned map is new. Editing it does not touch this object, and it does not follow later changes. That differs from getExp_item, and I say so in the doc comment. The return type is Map<String, Integer>, so callers are not tied to the implementation class. That needs java.util.Map and java.util.LinkedHashMap imports next to the existing HashMap and List imports.

I considered storing the counts in fields, filled in by the eight-argument constructor. The lists are kept by reference, and the file header says later changes by their owner show through. Cached counts would go stale the moment the owner appended an item. Working the counts out on each call keeps them consistent with that promise. The cost is a walk over a handful of short lists per card, which is small.

I also considered putting this in the adapter. Then every other consumer of KotNeeds would repeat the null handling. The object is the one place that knows exp_item may be null after the no-argument constructor.

For the flags, hasNewItems returns newItem > 0 and hasCancelledItems returns cancelItem > 0. A negative value, which nothing in the class prevents, reads as "none" rather than as a flag. I extend the comment on those fields to say this.

I leave cancel_order alone. Its comment says it has no accessor and changes only through the public field. I do not know what its values mean beyond being an int that starts at 0, so I do not guess a boolean meaning for it here.

Several comments need mending. The file header should mention that the object now answers these counts and that they are worked out on each call. The getExp_item comment should say the count methods only read the map. The eight-argument constructor's comment should say the counts follow later changes to the passed lists, and that both flags start false because newItem and cancelItem start at 0. The no-argument constructor's comment should say every count is 0 and the header-count map is empty until the lists are set. No existing getter, setter, field or constructor changes signature or behaviour, so the adapter's use of List<KotNeeds> compiles and behaves as today.

Take an example with listHeader ["Starters", "Mains"] and exp_item {"Starters": ["Soup", "Salad"], "Drinks": ["Tea"]}. Today, asking for the Mains count through getExp_item().get("Mains").size() throws a NullPointerException, because get returns null. Under the new methods, getItemCount("Starters") gives 2, getItemCount("Mains") gives 0 and getTotalItemCount gives 3. getHeaderItemCounts gives Starters=2, Mains=0, Drinks=1 in that order, Drinks last because it is not in listHeader. On an object built with the no-argument constructor, where both lists are null, every count is 0, hasItems is false and the header map is empty.

Tests should pin down these cases. They should check the null map, the null list under a key, and a duplicate header counted once in first position. They should check that extra keys come after the listed headers, and that the total includes keys missing from listHeader. They should check that appending to the original item list after construction changes getItemCount and the total. They should also check that a map returned earlier by getHeaderItemCounts does not change when the lists do. Finally, they should check that newItem of -1 or 0 gives hasNewItems false and 1 gives true, and the same for cancelItem.

@@ -4,11 +4,17 @@
  * eight-argument constructor or filled field by field with setters. id, waitingTime, kot_status,
  * kot_tablename and OrderType are package-private, so other packages use their accessors. Lists
  * and the map are kept by reference, so later changes by their owner show through.
+ *
+ * It also answers the counts a card shows: items under each header, items in total, whether there
+ * are any items, and whether new or cancelled items are flagged. These are worked out from the
+ * current lists on every call, so they follow later changes by the owner as well.
  */
 package com.dranetia.kotdisplay.model;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KotNeeds {
     /**
@@ -76,11 +82,26 @@
 
     /**
      * newItem and cancelItem are ints starting at 0, and any range limit is left to the code that
-     * sets them.
+     * sets them. hasNewItems and hasCancelledItems treat only values above 0 as flagged, so a
+     * negative value reads the same as none.
      */
     public int newItem;
     public int cancelItem;
     public List<String> listKey_id;
+
+    /**
+     * Tells whether the card should flag newly added items, that is whether newItem is above 0.
+     */
+    public boolean hasNewItems() {
+        return newItem > 0;
+    }
+
+    /**
+     * Tells whether the card should flag cancelled items, that is whether cancelItem is above 0.
+     */
+    public boolean hasCancelledItems() {
+        return cancelItem > 0;
+    }
 
 
 
@@ -167,7 +188,8 @@
 
     /**
      * Returns the map itself rather than a copy, so a caller editing it changes this object;
-     * listHeader behaves the same way.
+     * listHeader behaves the same way. The item count methods only read the map and never
+     * change it.
      */
     public HashMap<String, List<String>> getExp_item() {
         return exp_item;
@@ -193,8 +215,72 @@
     public HashMap<String, List<String>> exp_item;
 
     /**
+     * Returns how many items exp_item holds under the given header. A missing map, a missing key
+     * or a null list all count as 0. The header is looked up as given, so null is a valid key.
+     */
+    public int getItemCount(String header) {
+        if (exp_item == null) {
+            return 0;
+        }
+        List<String> items = exp_item.get(header);
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns how many items exp_item holds across all of its keys, including keys that are not
+     * in listHeader. Null lists add nothing, and a missing map gives 0.
+     */
+    public int getTotalItemCount() {
+        if (exp_item == null) {
+            return 0;
+        }
+        int total = 0;
+        for (List<String> items : exp_item.values()) {
+            if (items != null) {
+                total += items.size();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether exp_item holds at least one item under any key.
+     */
+    public boolean hasItems() {
+        return getTotalItemCount() > 0;
+    }
+
+    /**
+     * Returns the item count for each header in the order a card shows them: first the headers
+     * of listHeader in their list order, each once even if listed twice, then any further keys of
+     * exp_item in the map's own order. A header from listHeader with no entry in exp_item is kept
+     * with a count of 0. The result is a new map, so editing it does not touch this object, and it
+     * does not follow later changes to listHeader or exp_item.
+     */
+    public Map<String, Integer> getHeaderItemCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (listHeader != null) {
+            for (String header : listHeader) {
+                if (!counts.containsKey(header)) {
+                    counts.put(header, getItemCount(header));
+                }
+            }
+        }
+        if (exp_item != null) {
+            for (String key : exp_item.keySet()) {
+                if (!counts.containsKey(key)) {
+                    counts.put(key, getItemCount(key));
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
      * Sets only the eight listed fields. id, newItem, cancelItem, cancel_order and timeFactor stay
      * 0, and uniqueId, targetId, discription, orderId, waitingTime and listKey_id stay null.
+     * listHeader and exp_item are kept as passed, so the item counts follow any later change the
+     * caller makes to them, and hasNewItems and hasCancelledItems start false.
      */
     public  KotNeeds(String kotNo, String inv_no, String date_time,  int kot_status
                      ,String kot_tablename, String orderType, List<String> listHeader, HashMap<String, List<String>> exp_item) {
@@ -209,7 +295,9 @@
     }
 
     /**
-     * Leaves every field at its default for callers that fill the object field by field.
+     * Leaves every field at its default for callers that fill the object field by field. Until
+     * listHeader and exp_item are set, every item count is 0 and getHeaderItemCounts returns an
+     * empty map.
      */
     public KotNeeds() {
 
